An operation's update moment is split over UpdatedDate and UpdatedTime, and nothing offers an order that uses both, so any code showing a list of operations by age must write its own comparison. Offer a ready-made ordering, earliest update first, reversible, with OperationID deciding ties. Existing behaviour and the serialized form of an operation must stay as they are.

ImageOperation implements only Serializable, so it has no order of its own, and a list of operations cannot be handed to a plain Collections.sort. The record keeps its moment of update in two separate ints, a date and a time, and neither is enough alone: the date leaves everything from one day undecided, and the time mixes days together. Lists of operations do travel through the program, since the imaging proxy's selectImageOperation returns a LinkedList of them. The rule for combining the two ints belongs beside the fields it reads.

I want a small nested Comparator, UpdatedOrder. Making the class itself Comparable is the obvious alternative, but it would declare this one order the natural one, although sorting by image or annotation is just as reasonable. It would also add an interface and a public method to a serializable class. Both feed into the default serialVersionUID, so unless that value is fixed explicitly, instances written earlier or by another build would be refused. A static nested class does not enter that computation, and it reads only protected fields of the enclosing class, so the compiler needs no accessor methods on ImageOperation either. The comparator is Serializable itself, so that a sorted collection holding it can be written out.

Take three operations in this list order: A with date 20240105 and time 90000, B with date 20240105 and time 83000, C with date 20231231 and time 235900. Today the caller gets no help, and a quick comparison on date alone gives C, A, B, because the sort is stable and A and B tie. A comparison on time alone gives B, A, C, which puts the previous year's entry last. With UpdatedOrder, C comes first on its lower date, then B precedes A on 83000 against 90000. Collections.reverseOrder around it gives A, B, C, so no separate descending option is needed.

When date and time both match, the lower OperationID goes first, which keeps the result steady whatever order the rows arrive in. Two operations that agree on all three values compare as 0 even if other fields differ. That is harmless in a list sort, but a TreeSet would keep only one of them, so the comment says so. I compare with less-than instead of subtracting, because the difference of two ints can overflow and flip the sign. The order assumes that larger date and time ints mean later moments; that is probably how they are filled, but it still has to be checked against the code that produces them.

A test should pin down the A, B, C case in both directions, a tie settled by OperationID, and a 0 for operations equal in all three values. One pair with Integer.MIN_VALUE and Integer.MAX_VALUE as dates would guard against a later switch to subtraction. It is also worth checking that a sort leaves isDirty unchanged on clean operations, since the comparison only reads fields. CImageOp extends ImageOperation, so a list of those can be sorted with the same comparator.

@@ -9,6 +9,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ImageOperation implements Serializable
    //---------------------------------------------------------------------------
@@ -33,6 +34,33 @@
    protected int m_nUpdatedDate;
    protected int m_nUpdatedTime;
    protected int m_nOperationCode;
+
+// ordering:
+   /**
+    * Orders operations by UpdatedDate, then UpdatedTime, lowest first; the lower OperationID goes
+    * first when both match. Takes larger date and time values to be later. Use
+    * Collections.reverseOrder to get the latest first. Operations that agree on all three values
+    * compare as 0 even if isEqual tells them apart, so a sorted set would keep only one of them.
+    */
+   public static class UpdatedOrder implements Comparator<ImageOperation>, Serializable
+      //---------------------------------------------------------------------------
+   {
+      private static final long serialVersionUID = 1L;
+
+      public int
+       compare(ImageOperation cLeft, ImageOperation cRight)
+         //---------------------------------------------------------------------------
+      {
+         // Compares instead of subtracting, since an int difference can overflow.
+         if (cLeft.m_nUpdatedDate != cRight.m_nUpdatedDate)
+            return (cLeft.m_nUpdatedDate < cRight.m_nUpdatedDate ? -1 : 1);
+         if (cLeft.m_nUpdatedTime != cRight.m_nUpdatedTime)
+            return (cLeft.m_nUpdatedTime < cRight.m_nUpdatedTime ? -1 : 1);
+         if (cLeft.m_nOperationID != cRight.m_nOperationID)
+            return (cLeft.m_nOperationID < cRight.m_nOperationID ? -1 : 1);
+         return (0);
+      }
+   }
 
 // field indices:
    public final static short
